Replacing the WeChat binding (after the server says the account is already tied to another number) does not behave like the normal bind. The bind request shows a loading indicator and turns any malformed reply into a failure toast. The replace request does neither: no loading shows while it runs, and a reply without its data or user object, or without a result code, can throw out of the callback. It also sends whatever the phone field holds at that moment, not the number the token was issued for. Both requests should read replies the same way, and the replace should use the original number.

Two server calls can log the user in from this screen. bindPhone posts the WeChat id, phone and code. Depending on the reply, it logs in on "00", shows the message on "100", or stores a token and opens WechatBindPhoneDialog on "300". replaceWeChat is the dialog's way back: it posts the id, a phone and that token to the replace endpoint. Each call has its own onSuccess, and the two have drifted apart.

In bindPhone, everything sits inside one try: the Gson parse, the getResultCode comparison, the getData().getUser() chain, the preference writes, saveLoginUser, polling and the EventBus post. If any of it throws, the catch shows "绑定失败，请稍后重试" and calls hideLoading. In replaceWeChat, only the parse is inside a try. Right after its null check on the bean, it calls wechatInforBean.getResultCode().equals("00") with no protection. On a "00" reply it then calls getData().getUser() and reads the user's fields. A reply with no result code, no data or no user therefore throws inside onSuccess, and nothing in that method catches it. The user sees no toast, and the loading state is not cleared through the usual path.

There is also a loading mismatch. bindPhone calls showLoading before posting. replaceWeChat never does, yet both of its callbacks call hideLoading. So the replace request runs with no busy indicator, and the user can tap the dialog's button again while it is in flight.

The third issue is which phone goes with the token. The "300" branch stores the token, but not the number that was submitted with it. replaceWeChat reads phoneEdit again at call time and only strips spaces. Its own comment admits that any edits made since the bind attempt are sent. The token comes from a reply about one specific number, and the replace request should carry that same number. The dialog probably covers the screen while it is open, so in practice the field usually still matches. Still, the request should not depend on the field staying the same when the exact value is already known when the token arrives.

I can see three ways to fix this. I could patch replaceWeChat in place: widen its try, add showLoading, and add a field for the phone. That still leaves two copies of the result-code ladder and two copies of the six preference writes plus the login steps, and those copies are how the divergence happened in the first place. The other extreme is to have the replace path call bindPhone's callback directly. That fails because the replace endpoint must not honour "300": today a "300" from replace falls through to the generic failure toast, and it would be wrong for a replace reply to open another replace dialog. The clean option is one reader for both replies, with a flag that says whether "300" is allowed.

So I am writing handleBindResponse(body, phone, allowReplace). It parses inside its own try and leaves the bean null on failure. If the bean is null or its result code is null, it shows the generic failure and returns. Next comes the ladder for "00", then "300" (only when allowReplace is set), then "100", then everything else. The whole ladder runs inside a second try whose catch shows the generic failure. That keeps bindPhone's current guarantee that a missing data or user object ends in the toast, and extends the same guarantee to the replace path. The "00" work moves into loginWithBindResult: it writes the preferences, converts UserBean to UserModel through fastjson, saves the login, starts UnreadCountPoller, posts "refresh_top", dismisses and shows the server message. The two lines of the generic failure become showBindFailure.

The "300" branch keeps its original order: hideLoading, then store the token, then build the dialog with this activity as listener and pass the raw body to setPhone. It also stores the phone in a new boundPhone field, assigned right after the token. If getData() is null, the token read throws first, and neither field changes before the catch shows the failure. The token field keeps its current meaning and null default. boundPhone follows the same rule: it is filled only from a "300" bind reply.

replaceWeChat now calls showLoading before posting and sends boundPhone instead of rereading the field. Its onSuccess reduces to handleBindResponse(response.body(), null, false). Because "300" is not allowed there, the phone argument is never read, so null is safe. I am leaving both onError handlers alone. They already show the same toast and call hideLoading, so touching them would not change behaviour.

bindPhone's onSuccess becomes handleBindResponse(response.body(), phone, true). The phone parameter is never reassigned, so the anonymous callback can capture it as effectively final. The value it captures is what was actually posted: onClick strips the spaces and validates the number before calling bindPhone.

Here is one example. Suppose the user types "138 0013 8000". bindPhone posts 13800138000 and gets {"resultCode":"300","data":{"token":"T"}}. Today token becomes "T" and the dialog opens. When replace is tapped, the field is reread, no loading shows, and the request carries 13800138000 only if the field was untouched. With the new code, token is "T" and boundPhone is "13800138000", loading shows, and the replace posts exactly that pair.

A second example: the replace endpoint answers {"resultCode":"00"} with no data object. Today, the replace onSuccess passes the "00" check and throws at getData().getUser(). There is no toast, and hideLoading is never called from this path. With the new code, loginWithBindResult throws inside the guarded ladder, and the user gets "绑定失败，请稍后重试" with the loading cleared, the same as a malformed bind reply today. A reply with a missing resultCode gets that same toast on both paths.

For bindPhone, the behaviour I need to preserve holds. Every branch keeps its toast text, its hideLoading or dismissDialog call and its order. The preferences keys, the request params and the endpoints stay as they are, so nothing a server or saved data relies on changes. The comments that describe the flow need updating. The class header should now say that the replace carries the phone the token was issued for and that both replies share one reader. The bindPhone doc should say the reply goes to the shared reader, and the old replaceWeChat comment about rereading the field is no longer true.

What a caller of the dialog callback will notice: replace shows loading, sends the originally submitted number, and turns malformed replies into the failure toast instead of throwing. Tests should pin these down. A "300" reply to replace should produce the failure toast and no dialog. "300" from bind should store both the token and the phone. A "00" reply without user data should produce the toast on both paths. And the replace request's phone param should equal the bound phone even after the field text changes.

@@ -5,8 +5,9 @@
  * the timer label asks SMSSDK for a code; its callback is relayed through messageHandler, which
  * starts a 60-second countdown on success. Submitting posts to the bind endpoint: code "00" stores
  * the login, and "300" saves the returned token and opens WechatBindPhoneDialog with this activity
- * as its callback. The dialog can then call replaceWeChat, which resends that token to the replace
- * endpoint.
+ * as its callback. The dialog can then call replaceWeChat, which resends that token, together with
+ * the phone number it was issued for, to the replace endpoint. Replies of both endpoints go through
+ * one shared reader, so they treat result codes and malformed replies alike.
  */
 package com.valrelix.module.login.wechat;
 
@@ -89,6 +90,13 @@
      * replaceWeChat. It stays null until such a response arrives.
      */
     private String token;
+
+    /**
+     * The space-free phone that was submitted with the bind request whose "300" reply filled
+     * token. replaceWeChat sends it back, so the token always travels with the number it was
+     * issued for. It stays null until such a response arrives.
+     */
+    private String boundPhone;
     /** 解救声明 **/
     private TextView serviceView;
 
@@ -407,7 +415,8 @@
 
     /**
      * Posts the WeChat id, the space-free phone and the code exactly as typed, without trimming.
-     * It then branches on the resultCode string of the response.
+     * It then hands the reply to handleBindResponse, as the only request allowed to reach the
+     * "300" replace dialog.
      */
     private void bindPhone(String phone) {
         showLoading();
@@ -427,64 +436,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The try covers parsing and every getter chain below. A malformed body,
-                        // or a missing data or user object, ends in the generic failure toast.
-                        try {
-                            String body = response.body();
-                            WechatInforBean wechatInforBean = new Gson().fromJson(body, new TypeToken<WechatInforBean>() {
-                            }.getType());
-                            if (wechatInforBean != null) {
-                                //wechatInforBean.getResultCode() = 00表示返回成功
-                                //wechatInforBean.getResultCode() = 100表示返回失败
-                                //wechatInforBean.getResultCode() = 300表示该微信号已经绑定了其他手机号码，弹框提醒(更换、取消)
-                                if (wechatInforBean.getResultCode().equals("00")) {
-                                    // On "00", the token and profile fields are written to
-                                    // preferences before the login is saved.
-                                    WechatInforBean.DataBean.UserBean userBean = wechatInforBean.getData().getUser();
-                                    preferences.putString("TOKEN", wechatInforBean.getData().getToken());
-                                    preferences.putString("nickname", userBean.getNAME());
-                                    preferences.putString("userID", userBean.getUSER_ID());
-                                    preferences.putString("phoneNumber", userBean.getPHONE());
-                                    preferences.putString("imageUrl", userBean.getIMG());
-                                    preferences.putString("sign", userBean.getC_INTRODUCE());
-                                    // Converts UserBean to UserModel by serializing it with
-                                    // fastjson and parsing it back, so fields carry over wherever
-                                    // their JSON names match.
-                                    final UserModel userModel = JSON.parseObject(JSON.toJSONString(userBean), UserModel.class);
-                                    saveLoginUser(userModel, wechatInforBean.getData().getToken());
-                                    // After login, unread-count polling starts and a "refresh_top"
-                                    // event is posted for subscribers on the EventBus.
-                                    UnreadCountPoller.getInstance(WechatBindPhoneActivity.this).startPolling();
-                                    EventBus.getDefault().post(new ReplyEvent("refresh_top"));//通知更新
-                                    dismissDialog();
-                                    ToastHelper.showToast(wechatInforBean.getResultMsg());
-                                } else if (wechatInforBean.getResultCode().equals("300")) {
-                                    hideLoading();
-                                    // Kept for a later replaceWeChat call, whose request sends it
-                                    // back.
-                                    token = wechatInforBean.getData().getToken();
-                                    WechatBindPhoneDialog wechatBindPhoneDialog = new WechatBindPhoneDialog(WechatBindPhoneActivity.this);
-                                    // Hands this activity to the dialog as its callback, so the
-                                    // dialog can call showOldUserInfo or replaceWeChat.
-                                    wechatBindPhoneDialog.setBindListener(WechatBindPhoneActivity.this);
-                                    // Passes the whole raw response body, not just a phone number.
-                                    wechatBindPhoneDialog.setPhone(body);
-                                    wechatBindPhoneDialog.show();
-                                } else if (wechatInforBean.getResultCode().equals("100")) {
-                                    ToastHelper.showToast(wechatInforBean.getResultMsg());
-                                    hideLoading();
-                                } else {
-                                    ToastHelper.showToast("绑定失败，请稍后重试");
-                                    hideLoading();
-                                }
-                            } else {
-                                ToastHelper.showToast("绑定失败，请稍后重试");
-                                hideLoading();
-                            }
-                        } catch (Exception e) {
-                            ToastHelper.showToast("绑定失败，请稍后重试");
-                            hideLoading();
-                        }
+                        // "300" is accepted here, and the submitted phone is kept with the token
+                        // it returns.
+                        handleBindResponse(response.body(), phone, true);
                     }
                 });
     }
@@ -504,13 +458,14 @@
 
     @Override
     public void replaceWeChat() {
-        // Reads the phone field again at call time, removing spaces without trimming, so any edits
-        // since the bind attempt are sent. token is whatever the last "300" response stored.
-        String phone = phoneEdit.getText().toString().replace(" ", "");
+        // Sends the pair stored by the last "300" response: its token and the phone that was
+        // submitted with it, whatever the phone field holds now. The loading state is shown like
+        // the bind request does, and both callbacks clear it again.
+        showLoading();
         OkGo.<String>post(ApiUrls.getApiUrl("/weixin/appReplaceWeChat"))
                 .tag(this)
                 .params("weChat_id", weChatId)
-                .params("phone", phone)
+                .params("phone", boundPhone)
                 .params("TOKEN",token)
                 .execute(new StringCallback() {
                     @Override
@@ -522,46 +477,91 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        WechatInforBean wechatInforBean = null;
-                        // Only parsing is inside the try. A parse failure leaves the bean null,
-                        // which leads to the generic failure toast below.
-                        try{
-                            wechatInforBean = new Gson().fromJson(body, new TypeToken<WechatInforBean>() {
-                            }.getType());
-                        }catch (Exception e){
-
-                        }
-                        if (wechatInforBean != null) {
-                            //wechatInforBean.getResultCode() = 00表示返回成功
-                            //wechatInforBean.getResultCode() = 100表示返回失败
-                            if (wechatInforBean.getResultCode().equals("00")) {
-                                WechatInforBean.DataBean.UserBean userBean = wechatInforBean.getData().getUser();
-                                preferences.putString("TOKEN", wechatInforBean.getData().getToken());
-                                preferences.putString("nickname", userBean.getNAME());
-                                preferences.putString("userID", userBean.getUSER_ID());
-                                preferences.putString("phoneNumber", userBean.getPHONE());
-                                preferences.putString("imageUrl", userBean.getIMG());
-                                preferences.putString("sign", userBean.getC_INTRODUCE());
-                                final UserModel userModel = JSON.parseObject(JSON.toJSONString(userBean), UserModel.class);
-                                saveLoginUser(userModel, wechatInforBean.getData().getToken());
-                                UnreadCountPoller.getInstance(WechatBindPhoneActivity.this).startPolling();
-                                EventBus.getDefault().post(new ReplyEvent("refresh_top"));//通知更新
-                                dismissDialog();
-                                ToastHelper.showToast(wechatInforBean.getResultMsg());
-                            }else if (wechatInforBean.getResultCode().equals("100")) {
-                                ToastHelper.showToast(wechatInforBean.getResultMsg());
-                                hideLoading();
-                            } else {
-                                ToastHelper.showToast("绑定失败，请稍后重试");
-                                hideLoading();
-                            }
-                        } else {
-                            ToastHelper.showToast("绑定失败，请稍后重试");
-                            hideLoading();
-                        }
+                        // A replace reply never opens another replace dialog, so "300" falls
+                        // through to the generic failure like any other unknown code.
+                        handleBindResponse(response.body(), null, false);
                     }
                 });
     }
 
+    /**
+     * Shared reader for the replies of the bind and replace endpoints. "00" logs the user in and
+     * "100" shows the server's message. "300" is honoured only when allowReplace is set: the
+     * returned token is kept together with phone, and WechatBindPhoneDialog is opened. Any other
+     * code, an unparsable body, a missing result code, or a reply without its data or user object
+     * ends in the generic failure toast.
+     */
+    private void handleBindResponse(String body, String phone, boolean allowReplace) {
+        WechatInforBean wechatInforBean = null;
+        try {
+            wechatInforBean = new Gson().fromJson(body, new TypeToken<WechatInforBean>() {
+            }.getType());
+        } catch (Exception e) {
+
+        }
+        if (wechatInforBean == null || wechatInforBean.getResultCode() == null) {
+            showBindFailure();
+            return;
+        }
+        //wechatInforBean.getResultCode() = 00表示返回成功
+        //wechatInforBean.getResultCode() = 100表示返回失败
+        //wechatInforBean.getResultCode() = 300表示该微信号已经绑定了其他手机号码，弹框提醒(更换、取消)
+        String resultCode = wechatInforBean.getResultCode();
+        // The getter chains and the login steps stay inside the try, so a reply without data or
+        // user objects ends in the failure toast instead of an exception.
+        try {
+            if (resultCode.equals("00")) {
+                loginWithBindResult(wechatInforBean);
+            } else if (allowReplace && resultCode.equals("300")) {
+                hideLoading();
+                // Kept for a later replaceWeChat call, whose request sends both back. The token
+                // is read first, so a reply without data changes neither field.
+                token = wechatInforBean.getData().getToken();
+                boundPhone = phone;
+                WechatBindPhoneDialog wechatBindPhoneDialog = new WechatBindPhoneDialog(WechatBindPhoneActivity.this);
+                // Hands this activity to the dialog as its callback, so the dialog can call
+                // showOldUserInfo or replaceWeChat.
+                wechatBindPhoneDialog.setBindListener(WechatBindPhoneActivity.this);
+                // Passes the whole raw response body, not just a phone number.
+                wechatBindPhoneDialog.setPhone(body);
+                wechatBindPhoneDialog.show();
+            } else if (resultCode.equals("100")) {
+                ToastHelper.showToast(wechatInforBean.getResultMsg());
+                hideLoading();
+            } else {
+                showBindFailure();
+            }
+        } catch (Exception e) {
+            showBindFailure();
+        }
+    }
+
+    /**
+     * Handles a "00" reply: the token and profile fields are written to preferences before the
+     * login is saved, then unread-count polling starts and a "refresh_top" event is posted for
+     * subscribers on the EventBus.
+     */
+    private void loginWithBindResult(WechatInforBean wechatInforBean) {
+        WechatInforBean.DataBean.UserBean userBean = wechatInforBean.getData().getUser();
+        preferences.putString("TOKEN", wechatInforBean.getData().getToken());
+        preferences.putString("nickname", userBean.getNAME());
+        preferences.putString("userID", userBean.getUSER_ID());
+        preferences.putString("phoneNumber", userBean.getPHONE());
+        preferences.putString("imageUrl", userBean.getIMG());
+        preferences.putString("sign", userBean.getC_INTRODUCE());
+        // Converts UserBean to UserModel by serializing it with fastjson and parsing it back, so
+        // fields carry over wherever their JSON names match.
+        final UserModel userModel = JSON.parseObject(JSON.toJSONString(userBean), UserModel.class);
+        saveLoginUser(userModel, wechatInforBean.getData().getToken());
+        UnreadCountPoller.getInstance(WechatBindPhoneActivity.this).startPolling();
+        EventBus.getDefault().post(new ReplyEvent("refresh_top"));//通知更新
+        dismissDialog();
+        ToastHelper.showToast(wechatInforBean.getResultMsg());
+    }
+
+    private void showBindFailure() {
+        ToastHelper.showToast("绑定失败，请稍后重试");
+        hideLoading();
+    }
+
 }
